The home screen mishandles being re-entered. When it is recreated (after rotation or a process restore), it forces the home tab and replaces whatever fragment was open, while the bottom bar probably still comes back highlighting the old tab. A screen started with the login request also opens the login screen again on every recreation. A login request that reaches an already running home screen is ignored. The open tab should survive recreation, and each login request should open the login screen exactly once, whether it starts the activity or reaches a running one.

Today onCreate calls super.onCreate(savedInstanceState) and then setContentView. The class comment says setupToolbar runs inside setContentView, and setupToolbar ends with selectNavItem(R.id.menu_home). That selection goes through the listener set just above it, so onNavigationItemSelected runs its menu_home branch and calls showFragment with a fresh HomePageFragment. This is correct on a cold start. On a recreated activity it is not.

When the activity is recreated, super.onCreate probably restores the fragments that were in the container, because showFragment very likely goes through the fragment manager (its comment talks about replaceFragment popping the back stack). setupToolbar then selects home unconditionally and replaces the restored fragment with a new home page. Later in the lifecycle, view state is restored. BottomNavigationView very probably saves its selected item and restores it without calling the selection listener. The result is a mismatch: the user was on Sales, rotates the phone, and sees the home page content while the Sales tab stays highlighted.

The login request has the same recreation problem. onCreate reads getIntent().getBooleanExtra("show_login", false) on every creation. A recreated activity keeps the intent that first started it, so OnboardingActivity's startWithLogin(this, true) opens LoginActivity once at start and then again after every rotation. Recreation never asked for that.

The third gap is in onNewIntent. It only reselects the home tab. If the activity is already running and probably configured to receive new intents (the override suggests it is), a startWithLogin(context, true) call reaching it is silently dropped. Also, onNewIntent does not call setIntent, so getIntent keeps returning the stale original intent.

For the tab, the cleanest fix is for setupToolbar to know whether this creation is a restore, and to skip the forced home selection in that case. setupToolbar has no parameter and BaseActivity calls it, so I cannot pass savedInstanceState through. I will set a private boolean, restoringState, in onCreate before setContentView and clear it right after. setupToolbar still sets the listener and hides the title every time. It calls selectNavItem(R.id.menu_home) only when restoringState is false. The restored fragment then stays, and the restored bottom selection matches it.

I considered the alternative: let setupToolbar select home anyway, then reselect the saved tab afterwards. That would recreate the fragment a second time, losing its state. For the account tab it would also call presenter.openAccount while presenter is still null, which is exactly what the setupToolbar comment warns against. Not selecting anything on restore avoids both problems and keeps the presenter ordering comment true. I will extend that comment to explain the restore case.

For login, I want one place that decides whether an intent's request should open the login screen, used by both onCreate and onNewIntent. A private helper, openLoginIfRequested(Intent), returns early when the intent is null or the extra is false. It also returns early when the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When the task is relaunched from recents after it was gone, the original intent comes back with its extras, and the user has already dealt with that request. Otherwise the helper removes the extra from the intent, so a later getIntent no longer asks, and calls openLogin. openLogin already does LoginActivity.start(this), so the screen that opens is unchanged.

The helper placement keeps behaviour the same for every existing caller. SplashActivity, LoginActivity and RecoveryPasswordActivity use start, which passes false, so they never open login. OnboardingActivity uses startWithLogin(this, true), and on a fresh creation savedInstanceState is null, the flag is absent, and login opens exactly as before.

In onCreate, the helper is only called when savedInstanceState is null. A recreated activity already acted on its intent before it was destroyed. The savedInstanceState check covers rotation and process restore, and the history flag covers relaunch from recents without saved state. Removing the extra additionally protects the case where the intent came through onNewIntent with setIntent and the activity is later recreated.

In onNewIntent, I add setIntent(intent) so getIntent reflects the latest request. The home reselection stays where it is, with its original comment, and the helper then runs with the new intent. Selecting home before opening login means the user lands on the home tab once login closes. This matches a fresh onboarding start, where setupToolbar selects home and onCreate then opens login. presenter is already set by the time onNewIntent can run, so the home branch, which does not use it anyway, is safe.

I also replace the literal "show_login" with a private constant, EXTRA_SHOW_LOGIN, that keeps the same value. startWithLogin writes it and the helper reads it, so the two cannot drift apart. The value does not change, so any intent built elsewhere with that key still works. The startWithLogin comment now says the extra is read by a new instance or by onNewIntent of a running one, once per request.

Two examples. First, the user is on the Sales tab and rotates. Today the restored SalesFragment is replaced by a new HomePageFragment, the bar probably still shows Sales, and if the activity came from onboarding the login screen opens again. With the change, restoringState is true during setContentView, so no selection happens, SalesFragment stays, Sales is highlighted, and savedInstanceState is non-null so login does not open. Second, the home screen is running and startWithLogin(context, true) reaches it through onNewIntent. Today only the home tab is reselected. With the change, the intent is stored, home is selected, the extra is found and removed, and LoginActivity opens once.

Edge cases I am keeping in mind. startWithLogin(context, false) delivered to onNewIntent still only reselects home. A null intent in the helper is tolerated. restoringState is cleared right after setContentView, so nothing later depends on it. The restore path never touches presenter. The scan, logout and user label paths are unaffected.

Tests should pin down the following with Robolectric recreation. After selecting Sales and recreating, the visible fragment is still SalesFragment and the selected item id is menu_sales. An activity started via startWithLogin(true) starts LoginActivity once and does not start it again after recreate. Delivering a new intent with the extra set starts LoginActivity and leaves menu_home selected. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the extra set starts no login. The existing tab-switching and scan tests should pass unchanged.

@@ -56,6 +56,19 @@
 
     private HomePresenter presenter;
 
+    /**
+     * Intent extra read by onCreate and onNewIntent; true opens LoginActivity on top of the home
+     * screen, once per request.
+     */
+    private static final String EXTRA_SHOW_LOGIN = "show_login";
+
+    /**
+     * True only while setContentView runs in onCreate of a recreated activity (rotation, process
+     * restore). The fragment manager and the bottom navigation then bring back the tab that was
+     * open, so setupToolbar must not force the home tab over it.
+     */
+    private boolean restoringState;
+
     public static void start(final Context context)
     {
         // Same as startWithLogin, but the login screen is not opened.
@@ -65,9 +78,9 @@
     public static void startWithLogin(final Context context, boolean showLoginDialog)
     {
         Intent intent = new Intent(context, HomeActivity.class);
-        // onCreate reads this back; true opens LoginActivity on top of the home screen right after
-        // creation.
-        intent.putExtra("show_login", showLoginDialog);
+        // onCreate of a new instance, or onNewIntent of a running one, reads this back; true opens
+        // LoginActivity on top of the home screen once for this request.
+        intent.putExtra(EXTRA_SHOW_LOGIN, showLoginDialog);
         context.startActivity(intent);
     }
 
@@ -83,7 +96,12 @@
         // Selecting the item runs onNavigationItemSelected through the listener just set, which
         // shows the home page fragment; that branch does not use presenter, which is still null at
         // this point.
-        selectNavItem(R.id.menu_home);
+        // A recreated activity keeps the tab and fragment it had; forcing home here would replace
+        // the restored fragment while the restored bottom navigation still marks the old tab.
+        if (!restoringState)
+        {
+            selectNavItem(R.id.menu_home);
+        }
     }
 
     @Override
@@ -121,6 +139,27 @@
     public void openLogin()
     {
         LoginActivity.start(this);
+    }
+
+    /**
+     * Opens LoginActivity when the intent asks for it through {@link #EXTRA_SHOW_LOGIN}, and marks
+     * the request as handled so that the same intent does not open it a second time.
+     */
+    private void openLoginIfRequested(Intent intent)
+    {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_SHOW_LOGIN, false))
+        {
+            return;
+        }
+        // Relaunched from recents after the task was gone, the original intent comes back with its
+        // extras; the user already dealt with that login request.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+        {
+            return;
+        }
+        // Consumed so that a later getIntent() does not ask again.
+        intent.removeExtra(EXTRA_SHOW_LOGIN);
+        openLogin();
     }
 
     public void setUserLabelVisible(boolean visible)
@@ -235,15 +274,20 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Must be known before setContentView, which runs setupToolbar.
+        restoringState = savedInstanceState != null;
         setContentView(R.layout.activity_home);
+        restoringState = false;
 
         // Created after setContentView, so code reached from setupToolbar must not use presenter.
         presenter = new HomePresenter();
         presenter.attachView(this);
 
-        if (getIntent().getBooleanExtra("show_login", false))
-        {
-            LoginActivity.start(this);
+        // A recreated activity already handled the login request of its intent before it was
+        // destroyed, so only a fresh start may open the login screen.
+        if (savedInstanceState == null)
+        {
+            openLoginIfRequested(getIntent());
         }
     }
 
@@ -259,7 +303,11 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // Later calls to getIntent() must see the latest request, not the one that created us.
+        setIntent(intent);
         //vyvolá znovuvybrání domovské záložky
         selectNavItem(R.id.menu_home);
+        // A running home screen reached through startWithLogin(context, true) opens login too.
+        openLoginIfRequested(intent);
     }
 }
